In the service compensation list, a row where the user has to choose a compensation type gives no way back once a type is picked. The amount box shows the picked type in bold, and a tap there only leads to picking another one, so someone who wants to leave the row undecided is stuck. A long press on the box should take the pick back: the choose-type prompt returns in its waiting style and the host screen is told, as it is after a pick. A long press with nothing picked, and on rows without a choice, should behave as it does now.

When ifShowDescentFlag is "0" and claimFlag is "1", the amount box is a chooser. Its click listener calls showTypeSelector, and the text depends on item.selectCompensationInfo: null gives the choose-type prompt in the waiting style, anything else gives getUnitCostDesc in bold. The selector callback stores the pick on the item, restyles the box and calls onContentChanged on the activity. Nothing in these places ever sets selectCompensationInfo back to null, so the move from undecided to decided goes one way only.

That matters because the pick lives on the model, not in the view. A user who taps a type by mistake, or changes their mind about one row, keeps that pick through every later bind. The unchosen state already has a proper look in this code, so what is missing is only a gesture that leads back to it.

I choose a long press on the amount box. A plain tap is taken by the selector, and users who want to swap one type for another need it to stay that way. An extra entry inside the selector would mean putting something that is not a compensation type among the choices, or changing a dialog that other screens probably share. A separate clear button would need a new view in the layout. The long press needs neither, and Android plays its usual haptic feedback when the listener reports the press as handled.

The listener goes on at bind time for every row in the chooser branch, whether or not a pick exists, and clearTypeChoice looks at the item when the press happens. The alternative is to attach it only once something is picked, which would oblige the selector callback to attach it as well. I do not want that: the callback runs later, and if the holder has been bound to another row by then, it would leave a listener that clears the wrong item. Attached at bind, the listener always matches the row the holder is showing.

The return value carries weight. With nothing picked, clearTypeChoice returns false, so Android does not count the long press as consumed and the release still arrives as a click. A slow press on the prompt therefore opens the selector, as it does today. With a pick present it returns true, which suppresses the click, so clearing a row does not open the selector straight afterwards.

Recycling is the main trap. The comment in the flag "1" branch already notes that a recycled row may carry the selector listener from a flag "0" binding, and a long-press listener would linger in the same way. Rather than repeat a reset in each branch, I do it once at the top of convertItem, where the present code fetches tvDefaultAmount and drops the result. Keeping that view in a local gives the reset a natural home and covers any flag value. The order matters too: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come second.

The choice between prompt and description now has three occasions: binding, picking and clearing. I move it into styleTypeChoice so that they cannot drift apart. For a picked type it still passes false and getUnitCostDesc to styleAmountText, exactly what the callback passes now, and the bind path keeps its ternary unchanged. Clearing then sets the field to null, calls the same helper and notifies the activity through onContentChanged, in the same order as the pick does.

Take an item with flag "0", claimFlag "1" and a picked type whose getUnitCostDesc returns "300 miles". Today the box reads "300 miles" in bold, and holding it simply ends in a click that opens the selector. With the new behaviour, holding it sets selectCompensationInfo to null and brings back the text of service_compensate_choose_compensation_type with the waiting style, and the selector stays closed. For the same item with no pick, holding the box ends in the selector both before and after.

ServiceCompensateDetailActivity builds the adapter with its no-argument constructor, and that keeps working with no extra call. What the activity does in onContentChanged still has to be checked: it probably recomputes something from the picks, and since every such row starts with a null pick, it should already cope with one. The selector probably opens without a preselected entry after a clear, as it would on a first visit. I give no on-screen hint of the gesture, because that would need a new text resource, so the class comment at least records it.

A test should bind a row with a pick, perform a long click, and check that the field is null, the prompt is shown, the activity is notified once and the call reports true. A second should long click an unpicked row and expect false with no notification. A third should bind a flag "0" item and then a flag "1" item to one holder, and check that the box is no longer long-clickable and that the first item's pick survives a long click.

@@ -2,7 +2,8 @@
  * Binds one row of the service compensation list, choosing its layout from two string flags:
  * ifShowDescentFlag ("0", "1" or "2") and, for "0" and "1", claimFlag. With claimFlag "1" the row
  * shows an amount box, which for flag "0" opens a selector of compensation types and keeps the
- * pick on the model in selectCompensationInfo. Any other claimFlag shows the progress line and a
+ * pick on the model in selectCompensationInfo. A long press on that box takes the pick back and
+ * shows the choose-type prompt again. Any other claimFlag shows the progress line and a
  * status icon, and a tap opens the history detail screen only for claimFlag "0" or "2". Flag "2"
  * shows the price difference and its message, with no progress line.
  */
@@ -31,7 +32,12 @@
 
 	@Override
 	protected void convertItem(RecyclerHolder holder, CompensateInfoModel.CompensationListBean item, int position) {
-		holder.getTextView(R.id.tvDefaultAmount);
+		TextView tvDefaultAmount = holder.getTextView(R.id.tvDefaultAmount);
+		// Every bind starts without a long press on the amount box, since a recycled row may carry
+		// one from a flag "0" binding. Setting a listener, even null, makes the view
+		// long-clickable, so that is switched off afterwards.
+		tvDefaultAmount.setOnLongClickListener(null);
+		tvDefaultAmount.setLongClickable(false);
 		// Flags "0" and "1" share one branch: under "0" the amount box opens the type selector,
 		// and under "1" it shows descentPriceDifference.
 		boolean isOverWeight = StringUtils.equalsAny(item.ifShowDescentFlag, "0", "1");
@@ -52,12 +58,11 @@
 				holder.setVisibility(R.id.tvDefaultAmount, View.VISIBLE);
 				if (StringUtils.contentEquals(item.ifShowDescentFlag, "0")) {
 					holder.setOnClickListener(R.id.tvDefaultAmount, v -> showTypeSelector(holder, item, v));
-					// With no choice yet, the choose-type prompt appears in the waiting style
-					// (normal weight, trailing waiting icon); after a pick, the choice's
-					// getUnitCostDesc appears in bold.
-					boolean isPleaseChoose = item.selectCompensationInfo == null;
-					styleAmountText(holder.getTextView(R.id.tvDefaultAmount), isPleaseChoose, isPleaseChoose
-							? holder.getString(R.string.service_compensate_choose_compensation_type) : item.selectCompensationInfo.getUnitCostDesc());
+					// The long press is installed whether or not a choice exists; clearTypeChoice
+					// checks the item when the press happens, so a choice made after this bind can
+					// be taken back too.
+					tvDefaultAmount.setOnLongClickListener(v -> clearTypeChoice(holder, item));
+					styleTypeChoice(holder, item);
 				} else if (StringUtils.contentEquals(item.ifShowDescentFlag, "1")) {
 					// A no-op listener replaces the selector listener that a recycled row may
 					// carry from a flag "0" binding, so a tap on the fixed amount does nothing.
@@ -150,6 +155,32 @@
 	}
 
 	/**
+	 * Shows the row's compensation type choice in the amount box. With no choice, the choose-type
+	 * prompt appears in the waiting style (normal weight, trailing waiting icon); after a pick,
+	 * the choice's getUnitCostDesc appears in bold.
+	 */
+	private void styleTypeChoice(RecyclerHolder holder, CompensateInfoModel.CompensationListBean item) {
+		boolean isPleaseChoose = item.selectCompensationInfo == null;
+		styleAmountText(holder.getTextView(R.id.tvDefaultAmount), isPleaseChoose, isPleaseChoose
+				? holder.getString(R.string.service_compensate_choose_compensation_type) : item.selectCompensationInfo.getUnitCostDesc());
+	}
+
+	/**
+	 * Takes back the row's compensation type choice and tells the host activity, as a pick does.
+	 * Returns false when there is nothing to take back, so that the press still ends in a click
+	 * and opens the selector.
+	 */
+	private boolean clearTypeChoice(RecyclerHolder holder, CompensateInfoModel.CompensationListBean item) {
+		if (item.selectCompensationInfo == null) {
+			return false;
+		}
+		item.selectCompensationInfo = null;
+		styleTypeChoice(holder, item);
+		holder.getActivity().onContentChanged();
+		return true;
+	}
+
+	/**
 	 * Empty handlers, installed on the amount box where a tap must do nothing.
 	 */
 	private static void onIgnoredClick(View view) {
@@ -176,7 +207,7 @@
 					// it through convertItem; the host activity is then told through
 					// onContentChanged.
 					item.selectCompensationInfo = selectItem;
-					styleAmountText(holder.getTextView(R.id.tvDefaultAmount), false, item.selectCompensationInfo.getUnitCostDesc());
+					styleTypeChoice(holder, item);
 					holder.getActivity().onContentChanged();
 				});
 	}
